Greate's stress scale always divides by exactly 10 when it is on. Packs whose networks are smaller or larger than Greate's first tiers have no way to tune it. They need a configurable divisor that keeps today's behaviour by default and keeps the compressor/expander loop balanced.

Today `stressScale()` resolves the `GREATE_STRESS` mode from AUTO, ON or OFF into a boolean. It then returns `on ? 0.1 : 1.0`. The factor is a literal, and the config comment, the Javadoc and the trailing code comment all restate it. The program's energy code returns this value directly, and callers multiply machine stress and expander output by it. A pack that wants a milder or stronger reduction can only fork the code. The switch already lets users decide whether the scale applies, but not how much it scales.

I'll add a second common-config entry in the same "integrations" section: `greateStressDivisor`, defined with `defineInRange` as a double. It defaults to 10.0 and is bounded to 1.0–100.0. Keeping `GREATE_STRESS` as the on/off switch and adding a separate number is better than turning the enum into a number. The enum's AUTO/ON/OFF values and the `greateStress` key are what existing config files hold, so they must stay as they are. The divisor only matters when the scale is on. The returned value becomes `1.0 / divisor`. Since callers multiply machine stress and expander output by the same factor, the loop stays balanced for any divisor. The AUTO/ON/OFF logic itself does not change.

The divisor is read with the same try/catch fallback pattern as the enums, falling back to 10.0 before the config loads. Both values come from the same spec, so in practice they load together. The lower bound of 1.0 rules out division by zero and negative scales. A divisor of 1.0 makes "on" behave like "off", which is harmless. The config comment for `greateStress` and the method's Javadoc currently say "10" and "0.1" as fixed facts, so I'll reword them to name the divisor and its default.

With the default and Greate loaded, the old code returns 0.1 and the new code returns 1.0 / 10.0, which is the same double, 0.1. A stress of 64 still becomes 6.4. With `greateStressDivisor = 4`, the new code returns 0.25, so 64 becomes 16. With the scale off, both versions return 1.0 whatever the divisor is. A test should pin the default result to exactly 0.1 and check that OFF ignores the divisor.

@@ -12,6 +12,7 @@
     public static final ModConfigSpec.EnumValue<TfgCompat> TFG_COMPAT;
     public static final ModConfigSpec.EnumValue<SpeedBonus> COLD_SPEED_BONUS;
     public static final ModConfigSpec.EnumValue<GreateStress> GREATE_STRESS;
+    public static final ModConfigSpec.DoubleValue GREATE_STRESS_DIVISOR;
 
     /** {@code AUTO} decide según el mod {@code tfg}; {@code ON} y {@code OFF} se fijan a la fuerza. */
     public enum TfgCompat { AUTO, ON, OFF }
@@ -42,11 +43,16 @@
                 .defineEnum("coldSpeedBonus", SpeedBonus.AUTO);
 
         GREATE_STRESS = builder.comment(
-                        "Greate's stress scale: the stress of our machines divided by 10 (compressor, tower, cryogenic",
-                        "infuser) and what the expander gives back divided by 10 too, for the small networks of Greate's",
-                        "first tiers (32 su). The same fluids for the same setting: the loop stays balanced.",
+                        "Greate's stress scale: the stress of our machines divided by greateStressDivisor (compressor,",
+                        "tower, cryogenic infuser) and what the expander gives back divided by it too, for the small",
+                        "networks of Greate's first tiers (32 su). The same fluids for the same setting: the loop stays balanced.",
                         "AUTO: on when the mod greate is loaded. ON / OFF: always / never. Read when used.")
                 .defineEnum("greateStress", GreateStress.AUTO);
+
+        GREATE_STRESS_DIVISOR = builder.comment(
+                        "What Greate's stress scale divides by when it is on. 10 suits Greate's first tiers (32 su);",
+                        "bigger values shrink the stress and the expander's output further. Read when used.")
+                .defineInRange("greateStressDivisor", 10.0, 1.0, 100.0);
 
         builder.pop();
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * La escala de estrés de Greate: 0.1 cuando está activa, 1 si no. Si la configuración aún no cargó,
-     * vale {@code AUTO}: activa cuando está el mod {@code greate}.
+     * La escala de estrés de Greate: 1 entre {@code greateStressDivisor} (0.1 por defecto) cuando está activa,
+     * 1 si no. Si la configuración aún no cargó, vale {@code AUTO}: activa cuando está el mod {@code greate}.
      */
     public static double stressScale() {
         GreateStress mode;
@@ -113,8 +119,17 @@
             case ON -> true;
             case OFF -> false;
         };
-        // Callers multiply by this value. A stress of 64 becomes 6.4 with the scale on. The
-        // expander's output shrinks by the same factor, so the loop stays balanced.
-        return on ? 0.1 : 1.0;
+        if (!on) {
+            return 1.0;
+        }
+        double divisor;
+        try {
+            divisor = GREATE_STRESS_DIVISOR.get();
+        } catch (IllegalStateException notLoadedYet) {
+            divisor = 10.0;
+        }
+        // Callers multiply by this value. With the default divisor of 10 a stress of 64 becomes 6.4.
+        // The expander's output shrinks by the same factor, so the loop stays balanced.
+        return 1.0 / divisor;
     }
 }
